The touch handling for swipe-to-delete in ClipRecyclerHolder is hard to follow. Whether an event counts as handled is decided by `return` statements scattered through the `when` in `onTouch`, and the result for ACTION_DOWN sits below the `when`, far from its own branch. The long-click listener also uses a labelled return for its only result. Please restructure this so that each kind of event plainly shows the result it gives. A wrong result here breaks taps or swipes, so it should be easy to check. Swiping, trashing, tapping and long-pressing must behave exactly as they do now.

In `onTouch` the Boolean result tells the framework whether the row consumed the event, so it is the most important thing for a reader to get right. At present it is spread over seven `return` statements. The `when` is a plain statement. Its ACTION_DOWN branch only stores `startX` and falls out of the bottom, where a final `return false` applies. A comment there has to explain that only ACTION_DOWN gets that far, which shows that the structure does not say it.

Kotlin lets `when` be an expression, and that suits this method. If `onTouch` returns the `when` itself, every branch must end in a Boolean, and the compiler checks that none is forgotten. The ACTION_DOWN branch then carries its own `false`, together with the reason that the down event has to continue to click and long-click handling. The `else` branch becomes simply `false`, and the code after the `when` goes away.

The move branch needs slightly more than deleting the word `return`. Today `else if (!activated)` leaves early with `false`, and otherwise the code moves and fades the row and returns `true`. When that `if` is over, the event is consumed exactly when `activated` is true. So I can let the first `if` do nothing but start the swipe, put the position and alpha updates under `if (activated)`, and end the branch with `activated`. The check has to come after the activation step, because the move that crosses the minimum must already shift the row, as it does now.

Take a row 400 pixels wide. If `delX` is 100 and the swipe is active, the present lines set `root.x` to 100 and `root.alpha` to 0.75 and return `true`. The new lines set the same values, and the branch evaluates to `true`. If `delX` is still below the `THRESHOLD_MIN` share of the width and the swipe has not started, the present lines return `false` without touching the row. The new lines skip the update and yield `activated`, which is `false`. A finger that drifts back towards its start after activation keeps dragging the row in both versions, since `activated` stays set during moves.

The release branch sets `activated = false` in three places, and two of them are followed by the same `return true`. The result is really one condition: the event is handled if the clip was trashed or if a swipe was active. I compute `trashed` from the distance check, call `moveItemToTrash` when it holds, take `handled` as `trashed || activated`, and only then reset the flag. That order matters, because resetting `activated` first would report an abandoned swipe as unhandled, and the release could then count as a tap.

With the same width, a `diff` of 120 trashes the clip and gives `true` before and after, even when `activated` is false, because the distance is checked on its own. A `diff` of 60 with an active swipe does not trash and still gives `true`. A `diff` of 0 without activation gives `false`, so taps keep reaching the click listeners. A release at exactly 100 does not trash, since the comparison stays strictly greater. The comment on the unhandled case is better worded around both conditions, because an unactivated release beyond the maximum is in fact handled.

The long-click listener has the same awkwardness on a smaller scale. `return@setOnLongClickListener false` is the last statement of a lambda whose value is its last expression, so a bare `false` means the same. I considered turning the touch listener object into a lambda too, but it holds `startX` and `activated` between events, so the object still earns its place.

Nothing changes for callers: the holder is registered by its class in RenderControllerItems, and neither its name nor any signature moves. A test should send down, move and up events to a row of known width and pin the returned value, `root.x`, `root.alpha` and whether `moveItemToTrash` is called. The cases worth covering are a plain tap, a swipe abandoned before the trash distance, a swipe released beyond it, and a long release with no move event before it.

@@ -165,7 +165,7 @@
     if (!isSwipeToDeleteEnable(data.clip)) {
       root.setOnLongClickListener {
         openBottomSheet(data)
-        return@setOnLongClickListener false
+        false
       }
     }
   }
@@ -225,8 +225,12 @@
       internal var endX = 0f
       internal var activated = false
       override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        when (motionEvent.actionMasked) {
-          MotionEvent.ACTION_DOWN -> startX = motionEvent.rawX
+        return when (motionEvent.actionMasked) {
+          MotionEvent.ACTION_DOWN -> {
+            startX = motionEvent.rawX
+            // A false result lets the down event continue to click and long-click handling.
+            false
+          }
           MotionEvent.ACTION_MOVE -> {
             val delX = motionEvent.rawX - startX
 
@@ -236,13 +240,14 @@
             if (!activated && Math.abs(delX) > root.width * THRESHOLD_MIN) {
               root.parent.requestDisallowInterceptTouchEvent(true)
               activated = true
-            } else if (!activated) {
-              return false
-            }
-            root.x = delX
-            // Opacity fades with distance: at width 400 and delX 100, alpha is 300/400 = 0.75.
-            root.alpha = (root.width - Math.abs(delX)) / root.width
-            return true
+            }
+            if (activated) {
+              root.x = delX
+              // Opacity fades with distance: at width 400 and delX 100, alpha is 300/400 = 0.75.
+              root.alpha = (root.width - Math.abs(delX)) / root.width
+            }
+            // Moves are consumed only while a swipe is active.
+            activated
           }
           MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
             if (activated) {
@@ -260,23 +265,18 @@
 
             // At width 400, a 120px release passes the 100px threshold and trashes the clip. The
             // distance is checked even if the swipe never activated.
-            if (Math.abs(diff) > root.width * THRESHOLD_MAX) {
+            val trashed = Math.abs(diff) > root.width * THRESHOLD_MAX
+            if (trashed) {
               activity.moveItemToTrash(data)
-              activated = false
-              return true
-            } else if (activated) {
-              activated = false
-              return true
-            }
-            // An unactivated swipe returns false so that taps still reach the click listeners.
+            }
+            // A release that neither trashes the clip nor ends an active swipe gives false, so
+            // that taps still reach the click listeners.
+            val handled = trashed || activated
             activated = false
-            return false
+            handled
           }
-          else -> return false
+          else -> false
         }
-        // Only ACTION_DOWN reaches this point; returning false lets the down event continue to
-        // click and long-click handling.
-        return false
       }
     })
   }
